The light animation on the numeric result panels does not stay tied to the view and the screen it belongs to. If a panel asks for the light on a second image, the first one moves again and the second stays still. If the host stops during the short delay before the animation begins, it still starts in the background and loops. A panel that is detached and attached again never gets its light back. The light should follow the image passed last, run only while the panel is live, replay after reattachment, and never restart from a leftover tilt.

The panel owns one AnimatorSet, and everything about the light goes through it. playLightAnimation creates four ObjectAnimators for the view it receives, but adds them to the set only when getChildAnimations() is empty. From the second call on, the fresh animators are thrown away and the old graph restarts. The comments beside that block say so openly: the view passed later is not used.

Take two images, A and B. Today playLightAnimation(A) fills the set with animators aimed at A. A following playLightAnimation(B) finds four children already there, skips the wiring, and start() runs the graph on A. B never moves, although the method's parameter promises otherwise. With the new behaviour the second call cancels the set, puts A back to scale 1 and rotation 0, points the existing animators at B and starts them there.

The second weakness is in the ON_STOP branch. It cancels only when isRunning() is true, and an animator is documented as running only once it has gone past its start delay. The set is given a 300 ms delay on every call. If ON_STOP comes 100 ms after the start, the guard is false, the cancel is skipped, and about 200 ms later the sequence begins behind a stopped host. Its last step repeats without end, so it keeps ticking until something else cancels it. An unconditional cancel() covers the waiting start as well, and it is harmless on a set that was never started, which is how onDetachedFromWindow already uses it.

The third gap is attachment. onDetachedFromWindow removes the observer and nothing ever registers it again, so a panel that is moved to another parent or put back on screen keeps a dead light for the rest of its life. The fix belongs in onAttachedToWindow, the natural counterpart. On the first attach the observer from the constructor is still registered, so that path must do nothing; a boolean that records whether the panel is observing makes this explicit.

Re-registering does most of the remaining work by itself. A lifecycle that is already started brings a new observer up to its current state, so ON_START is delivered from inside addObserver and the light replays without a separate call from the attach path. This has one ordering consequence: the flag has to be set before addObserver is called, because the handler that runs inside it checks the flag. If the host is stopped at the moment of reattachment, ON_START simply arrives later and the light starts then.

A destroyed host is the exception. Registering there would never deliver anything useful and would only tie the view to a finished lifecycle again, which the comment in the ON_DESTROY branch wants to avoid. So registration is skipped in the DESTROYED state. The ON_DESTROY branch and the detach path share one method for unregistering, so the flag cannot drift away from the real registration.

To replay the right image, the panel has to remember it. Today ON_START always looks up R.id.iv_numeric_light, which is fine for a single light but would undo a switch to B as soon as the host comes back from the background. I let ON_START prefer the view passed last and fall back to the lookup only when no view has been passed yet. The fallback keeps the present case in which ON_START arrives before a layout is inflated: the lookup returns null and nothing plays.

Remembering the view also allows a sensible answer to a call that comes at the wrong time. Today a call made while the host is stopped, or after the panel has left its window, starts an endless animation at once. I store the view and return early in that state, and the next ON_START picks it up. The condition is that the panel is observing and the lifecycle is at least STARTED. A panel that has been constructed but not yet attached is already observing, so subclasses that call playLightAnimation while setting themselves up under a started host still get their animation immediately.

There is a smaller visual flaw in the replay itself. Cancelling leaves the image wherever it was, say tilted by 7 degrees. On return the sequence first scales from 0.6 to 1 for 400 ms with that tilt still in place, and then the rotation animator begins at 0, which shows as a jump. Resetting scale and rotation whenever the light stops removes it: the replay begins upright. The same reset matters for a view that loses the light, which would otherwise stay frozen mid-swing next to the new one.

The reset assumes that scale 1 and rotation 0 are the resting pose of a light image. The sequence itself scales to 1 and starts its rotation at 0, so this fits, but it still has to be checked that no layout gives such an image its own rotation. A view being passed for the first time is not touched before its animation begins, because the reset applies only to the view already remembered.

For the switch of views I considered creating a new AnimatorSet on each call. That would work, but animatorSet is a public final field, and replacing it would mean dropping final and leaving anyone who holds the old reference with a stale object. AnimatorSet.setTarget passes a new target to its child ObjectAnimators, so the same instance and the same graph can be kept. Retargeting happens only after the cancel, so no child is in flight when its target changes. Building the animators moves into its own method, which runs once instead of on every call.

I also considered pausing on stop and resuming on start, which would continue the swing instead of repeating the opening. That changes what users see on each return and goes beyond the need here; ON_START replays from the beginning today and continues to do so. The 300 ms delay, the 400 and 1200 ms durations and the angles stay as they are too.

Compatibility looks good. CapResultView, MineResultView and TruthOrDareResultView each call playLightAnimation with an image, and its signature does not change. MineResultView and TruthOrDareResultView override onDetachedFromWindow and call through to super, so the cleanup still runs. I keep the new attach override protected, as it is in the platform class, so that a subclass may override it with either visibility. What callers can notice is the retargeting, the wait for a started host, the replay on reattachment and the upright pose after a stop.

Tests should drive a LifecycleRegistry by hand. One case passes two images and checks that only the second moves and that the first is back at scale 1 and rotation 0. Another stops the host inside the delay and checks that animatorSet.isStarted() is false. A third detaches and reattaches under a started host and expects the light to play, then repeats this with a stopped host and with a destroyed one, where it must stay still. A last case calls playLightAnimation before ON_START and expects nothing until that event arrives.

@@ -2,9 +2,10 @@
  * Base panel for numeric-game results that ties a shared light animation to the host lifecycle. An
  * observer added in the constructor replays the animation on ON_START, cancels it on ON_STOP and
  * removes itself on ON_DESTROY. Detaching from the window also removes the observer and cancels
- * the animation. Subclasses inflate their layout, look up children through findCachedView, build
+ * the animation; attaching again restores both while the host is alive.
+ * Subclasses inflate their layout, look up children through findCachedView, build
  * the date-and-room title with buildResultTitle and start SVGA decorations with playSvga. The one
- * AnimatorSet field is shared by every playLightAnimation call.
+ * AnimatorSet field is shared by every playLightAnimation call and drives the view passed last.
  */
 package com.yy.huanju.component.numeric.view;
 
@@ -45,6 +46,14 @@
     public final Lifecycle lifecycle;
     public final LifecycleObserver lifecycleObserver;
     public ConstraintLayout resultView;
+    /**
+     * The view passed last to playLightAnimation, or null before the first call.
+     */
+    private ImageView lightView;
+    /**
+     * Whether lifecycleObserver is currently registered with the lifecycle.
+     */
+    private boolean observing;
     /**
      * Cache of child views by id; only found views are stored, so a missing id is searched again
      * on every call.
@@ -63,25 +72,17 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_START) {
-                    // If ON_START arrives before a subclass has inflated its layout, the lookup
-                    // returns null and nothing plays.
-                    if ((ImageView) findCachedView(R.id.iv_numeric_light) != null) {
-                        ImageView imageView = (ImageView) findCachedView(R.id.iv_numeric_light);
-                        Intrinsics.checkNotNullExpressionValue(imageView, "iv_numeric_light");
-                        playLightAnimation(imageView);
-                    }
+                    replayLightAnimation();
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    if (animatorSet.isRunning()) {
-                        animatorSet.cancel();
-                    }
+                    stopLightAnimation();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removing itself on ON_DESTROY keeps the lifecycle from holding this view
                     // after the host is gone.
-                    lifecycle2.removeObserver(this);
+                    stopObserving();
                 }
             }
         };
-        lifecycle2.addObserver(this.lifecycleObserver);
+        startObserving();
         setBackgroundResource(R.color.r0);
         // Being clickable, the panel consumes touches itself instead of passing them to views
         // beneath it.
@@ -131,12 +132,35 @@
     }
 
     /**
+     * Makes the given view the light of this panel and plays its animation from the beginning. A
+     * view that carried the light before goes back to its resting pose. While the host is not
+     * started, or after the panel has left its window, the view is only remembered and the next
+     * ON_START plays it.
+     */
+    public final void playLightAnimation(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "view");
+        stopLightAnimation();
+        this.lightView = imageView;
+        if (!canPlayLightAnimation()) {
+            return;
+        }
+        // The graph is built only once; later calls point the existing animators at the current
+        // view.
+        if (this.animatorSet.getChildAnimations().isEmpty()) {
+            buildLightAnimation(imageView);
+        } else {
+            this.animatorSet.setTarget(imageView);
+        }
+        this.animatorSet.setStartDelay(300);
+        this.animatorSet.start();
+    }
+
+    /**
      * Scales X and Y together from 0.6 to 1 over 400 ms, then rotates from 0 to -10 degrees over
      * 1200 ms, then swings between -10 and 10 degrees forever. A repeat count of -1 is INFINITE
      * and mode 2 is REVERSE.
      */
-    public final void playLightAnimation(ImageView imageView) {
-        Intrinsics.checkNotNullParameter(imageView, "view");
+    private void buildLightAnimation(ImageView imageView) {
         ObjectAnimator duration = ObjectAnimator.ofFloat(imageView, "scaleX", 0.6f, 1.0f).setDuration(400L);
         Intrinsics.checkNotNullExpressionValue(duration, "ofFloat(view, \"scaleX\", 0.6f, 1f).setDuration(400)");
         ObjectAnimator duration2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.6f, 1.0f).setDuration(400L);
@@ -147,17 +171,42 @@
         Intrinsics.checkNotNullExpressionValue(duration4, "ofFloat(view, \"rotation\"\u2026f, 10f).setDuration(1200)");
         duration4.setRepeatCount(-1);
         duration4.setRepeatMode(2);
-        // Nodes are added to the shared set only once; later calls, for example on every
-        // ON_START, restart the existing graph.
-        if (this.animatorSet.getChildAnimations().isEmpty()) {
-            this.animatorSet.play(duration).with(duration2).before(duration3);
-            this.animatorSet.play(duration4).after(duration3);
-        }
-        // Because the graph is built only once, animators created on later calls are discarded and
-        // the view passed then is not used; each call reapplies the 300 ms delay and restarts the
-        // set.
-        this.animatorSet.setStartDelay(300);
-        this.animatorSet.start();
+        this.animatorSet.play(duration).with(duration2).before(duration3);
+        this.animatorSet.play(duration4).after(duration3);
+    }
+
+    /**
+     * Plays the light again on the view passed last, or on iv_numeric_light when no view has been
+     * passed yet.
+     */
+    private void replayLightAnimation() {
+        ImageView imageView = this.lightView;
+        if (imageView == null) {
+            // If ON_START arrives before a subclass has inflated its layout, the lookup returns
+            // null and nothing plays.
+            imageView = (ImageView) findCachedView(R.id.iv_numeric_light);
+        }
+        if (imageView != null) {
+            playLightAnimation(imageView);
+        }
+    }
+
+    private boolean canPlayLightAnimation() {
+        return this.observing && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Stops the light and puts its view back to the resting pose, so that a replay does not begin
+     * with a leftover tilt.
+     */
+    private void stopLightAnimation() {
+        // Not guarded by isRunning(), which is false while a start is still waiting out its delay.
+        this.animatorSet.cancel();
+        if (this.lightView != null) {
+            this.lightView.setScaleX(1.0f);
+            this.lightView.setScaleY(1.0f);
+            this.lightView.setRotation(0.0f);
+        }
     }
 
     /**
@@ -173,12 +222,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because the constructor has already registered.
+        startObserving();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, ON_START no longer replays the animation, even if the host lifecycle is
-        // still alive or the view is attached again.
+        // After detaching, ON_START no longer replays the animation until the view is attached
+        // again.
+        stopObserving();
+        stopLightAnimation();
+    }
+
+    private void startObserving() {
+        if (this.observing || this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set before registering: a lifecycle that is already started delivers ON_START from
+        // inside addObserver.
+        this.observing = true;
+        this.lifecycle.addObserver(this.lifecycleObserver);
+    }
+
+    private void stopObserving() {
+        this.observing = false;
         this.lifecycle.removeObserver(this.lifecycleObserver);
-        this.animatorSet.cancel();
     }
 
     /**
